When the daily credit sync hits a brief network problem, the run ends as a permanent failure. The stored count then stays stale until something schedules the work again, although the same request would often succeed a little later. A sync that fails because of the connection should be attempted again by WorkManager, up to four runs in all, and only then count as failed. Every other error should still fail at once. A run that is cancelled while in progress should end as cancelled, not be logged and reported as a sync failure.

The worker has two ways to go wrong, and both end identically. If the API hands back a failed result, the `error != null` branch logs the message and returns `Result.failure()`. If something throws, the `catch (e: Exception)` block logs and returns `Result.failure()` too. Neither path looks at what kind of error it holds, so a phone that loses signal for a few seconds is treated like a response that can never be processed.

That matters because failure is a terminal state for one-time work in WorkManager. The program builds this worker with `OneTimeWorkRequestBuilder`, so a single dropped connection finishes the request, and nothing fetches the count until some other code enqueues a new one. WorkManager already has the right answer in `Result.retry()`, which puts the work back in the queue under the request's backoff policy. The worker just never uses it.

I could loop inside `doWork` with a delay between calls, but that holds the worker alive while it waits and ignores the backoff the request carries. Returning `Result.retry()` for every error is simpler still, yet it repeats requests that have no chance of succeeding. So I separate connection problems from the rest, and send both error paths through one private function, `resultAfter`, so that they cannot drift apart.

For the classification I use `IOException`, the usual base type for an unknown host, a refused connection or a socket timeout. The API layer may well wrap such an error in its own exception, so I check the causes as well as the error itself. The walk stops after five throwables, because a cause chain can in theory loop back on itself. Server-side errors probably arrive as some other exception type, and those keep failing at once. Some parsers also signal malformed data with an `IOException`, so a bad body may be fetched a few extra times, which the attempt limit keeps harmless.

The limit rests on `runAttemptCount`, which is 0 during the first run. The condition is `runAttemptCount + 1 < MAX_ATTEMPTS` with `MAX_ATTEMPTS` at 4. Take an `UnknownHostException` on the first run: today it gives `Result.failure()`, while the new code computes 1 < 4 and gives `Result.retry()`. The same error with `runAttemptCount` at 3 computes 4 < 4, which is false, so the fourth run ends in `Result.failure()`. An `IllegalStateException` with no cause gives `Result.failure()` on any run, before and after.

Cancellation needs its own treatment once the kind of error matters. `CancellationException` is an `Exception`, so the broad catch currently swallows it, logs it as an ordinary exception and turns it into a failure. I add a catch ahead of the broad one that rethrows it. The failed result needs the same check, since an API layer that captures every throwable would capture the cancellation too. WorkManager discards the result of a stopped worker anyway, so the gain is mainly a coroutine that ends properly and a log without a false sync error.

The throw in the `error != null` branch sits inside the same `try`, so it passes through the new cancellation catch and leaves `doWork` without reaching the broad one. I import `CancellationException` from the Kotlin standard library and `IOException` from `java.io`. Both log messages keep their wording. The comment at the top of the file says that any failed result or exception ends the run as failure, which stops being true, so I rewrite that sentence.

Callers can notice one difference: after a connection error the work goes back to being enqueued instead of turning failed, and it reaches the failed state only when the attempts run out. Code that observes the work and waits for a finished state will therefore wait longer when the device is offline. Whether anything in the app depends on a quick failure still has to be checked, as does any existing test that runs the worker without a network.

Tests should pin the boundary and the classification. With an `IOException`, attempt counts 0 and 2 should give retry and 3 should give failure. An `IOException` wrapped in a `RuntimeException` should be retried like a bare one, and a plain `IllegalStateException` should fail on the first run. Each case deserves checking both as a failed result and as a thrown exception, and a `CancellationException` should leave `doWork` as itself on either path.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager coroutine worker that fetches the user's daily credit count from the API and saves
  * it through the shared preferences holder. Construction first makes sure that holder exists, so
- * doWork can read the user id and write the count; a failed result or any thrown exception ends
- * the run as failure.
+ * doWork can read the user id and write the count. A connection problem, whether it comes back as
+ * a failed result or is thrown, asks WorkManager for another run until the attempts are used up;
+ * every other error ends the work as failure at once. Cancellation is passed on and never counts
+ * as a failed sync.
  */
 package com.obvovex.create.design.logo.maker.logo_module.artCreation.credits.wrokmanager
 
@@ -15,11 +17,21 @@
 import com.obvovex.create.design.logo.maker.ai_module.ai_api.models.UserDailyCreditsResponse
 import apiclient.LazyApiHolder
 import app.image.save.NativeBridge as UserPrefs
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class UtcSyncWorker(
     context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // Runs in total, the first one included, before a connection problem becomes final.
+        const val MAX_ATTEMPTS = 4
+
+        // How many throwables of a cause chain are checked; also stops on a chain that loops.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 
     private val apiHolder = LazyApiHolder()
 
@@ -51,8 +63,11 @@
 
             val error = result.exceptionOrNull()
             if (error != null) {
+                // The API may have captured the cancellation of this run in its result.
+                if (error is CancellationException) throw error
+
                 Log.e("CreditsSyncWorker", "Failed to fetch UTC time: ${error.message}")
-                return Result.failure()
+                return resultAfter(error)
             }
 
             // This cannot throw here, because a failed result already returned above.
@@ -65,11 +80,32 @@
 
             return Result.success()
 
+        } catch (e: CancellationException) {
+
+            // The run was stopped, which says nothing about the sync itself.
+            throw e
+
         } catch (e: Exception) {
 
             Log.e("CreditsSyncWorker", "Exception: ${e.message}")
-            return Result.failure()
+            return resultAfter(e)
 
         }
     }
+
+    /**
+     * Picks how a run ends after [error]: a connection problem is tried again while attempts are
+     * left, anything else is final.
+     */
+    private fun resultAfter(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (attemptsLeft && isConnectionProblem(error)) Result.retry() else Result.failure()
+    }
+
+    /** Looks for an [IOException] in [error] itself and in the causes it wraps. */
+    private fun isConnectionProblem(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 }
